When the decoder fails to prepare, the stream keeps the half-built decoder and its sample waiter. Every later attempt to initialise the stream then skips construction and reports success, even though the decoder was never prepared. Reads still go to that decoder and block waiting for samples that never come.

Closing that dead decoder also reports success. A failed preparation, whether synchronous or one that cannot even be started asynchronously, should leave the stream as if no decoder had been created. Initialisation can then be retried for real, and reads fail fast instead of hanging.

Both initialisation paths follow the same shape. When `_decoder` is null they build a `Decoder`, create a fresh `AwaitSample`, wire the listeners, set the data source and manual mode, and run the subclass hook. Then they call `prepare()` or `prepareAsync()` and store the result in `success`. Nothing happens when that result is false: the method returns false, but `_decoder` and `_awaitSample` keep the objects just built.

The guard at the top of the block is what turns this into a real bug. The comment says an existing decoder is kept as is and the call reports success without preparing it again. That is reasonable for a decoder that prepared fine. It is wrong for one whose `prepare()` returned false. Once the first attempt fails, `_decoder` is non-null, so every later `initDecoder` call skips straight to `return success` with `success` still at its initial `true`.

A concrete run shows it. The first `initDecoder("a.mp4")` gets `prepare()` returning false and returns false, leaving `_decoder` set. A retry with the same name returns true without touching the decoder at all. The async path behaves the same when `prepareAsync()` returns false, meaning preparation could not even be started: the next call reports that it started, but no prepared callback will ever come.

The damage goes beyond the misleading boolean. `getNextSampleAndWait` only checks `_decoder != null`. After a failed prepare it calls `getNextSample(_type)` on an unprepared decoder and then blocks in `_awaitSample.awaitSample()`. No frame, completion or seek callback is likely to arrive from a decoder that never prepared. The audio stream reads with `!endOfStream() && getNextSampleAndWait()`, so that thread probably just hangs. `closeDecoder` also reports true for the dead instance, so callers that branch on `if (closeDecoder())` run their "a decoder was open" logic for something that never worked.

The fix I want is small and lives where the failure is detected. When `prepare()` or `prepareAsync()` returns false, the stream tears down what that call built, so the object ends up in the same state as before the attempt. `_decoder` goes back to null, the `AwaitSample` created for it is released and nulled, and the decoder time and end-of-stream flag are back at their fresh values.

I can do that with the two existing teardown routines, `closeDecoder()` followed by `closeWait()`. `closeDecoder` already calls `close()` on the decoder, nulls it, zeroes `_currentDecoderTime` and clears `_eos`. That is exactly the "start fresh" reset its own comment describes. `closeWait` releases the waiter and sets it to null.

I put the pair in one private helper so both init paths fail the same way, and so the reason for running them together is written down once. The order matters only a little. Closing the decoder first means it cannot deliver a callback into a waiter that is already released.

I considered two other fixes that the code suggests. One is to keep the failed decoder and have the guard remember whether it ever prepared, so the next call could retry `prepare()` on the same instance. That needs a new state flag for every path to keep in sync. It also assumes a `Decoder` can be prepared twice, which I have no reason to believe. The other is to call `closeWait()` and release any existing `AwaitSample` unconditionally at the top of init. That could pull a waiter out from under a thread blocked on a healthy stream. Discarding only what the failing call itself built has neither problem. The `AwaitSample` being released there was created a few lines earlier in the same call, so no thread can be waiting on it yet.

One case this does not cover is the async path where `prepareAsync()` returns true but preparation later fails. That outcome arrives through the caller's `OnDecoderPreparedListener`, not through the return value, so this class cannot react to it here. The caller that receives the failure still has to call `closeDecoder` and `closeWait` itself, and I say so in the comment next to `prepareAsync()`. Calling `close()` on a decoder whose `prepare()` returned false is probably safe, since `closeDecoder` already calls it unconditionally on whatever decoder exists. It probably also frees whatever the failed prepare managed to allocate.

Callers will notice three things, all intended. After a failed prepare, a retry actually rebuilds and prepares a new decoder and returns that attempt's result. `getNextSampleAndWait` returns false immediately instead of blocking. `closeDecoder` returns false and `closeWait` does nothing, because there is nothing left to close. On the happy path nothing changes: when `prepare()` returns true the new branch is skipped and the same objects stay in place. The comment on the existing-decoder guard, the class header and the `_awaitSample` field description all need a sentence so they stop implying that a failed decoder is kept.

With the fix, the example run goes like this. The first `initDecoder("a.mp4")` sees `prepare()` return false. It closes and nulls the decoder, releases and nulls the waiter, and returns false. A retry finds `_decoder` null, builds a fresh decoder and waiter, and returns whatever the second `prepare()` returns. An `initDecoderAsync` whose `prepareAsync()` returns false likewise leaves `_decoder` null, so the next async call really does try to start preparation again.

A test should use a decoder whose `prepare()` returns false. It should then check that `initDecoder` returns false, that `getNextSampleAndWait` returns false without blocking, that `closeDecoder` returns false, and that a second `initDecoder` builds a new instance and returns the new prepare result. The same checks apply to `prepareAsync()` returning false. A successful prepare should still be kept across repeated init calls, which confirms the old "kept as is" behaviour is unchanged for healthy decoders.

@@ -6,6 +6,10 @@
  * end-of-stream flag and current decoder time, and onSeekStart wakes waitForSeekStart.
  * closeDecoder resets that state, while the AwaitSample is ended or released separately through
  * endWait, unlockWait and closeWait.
+ *
+ * A decoder whose preparation fails, or whose asynchronous preparation cannot be started, is not
+ * kept: it is closed together with the AwaitSample created for it, so the stream is left as if no
+ * decoder had been built and the next init call really tries again.
  */
 package com.dravalor.android.moviedroid.vimapp.streams;
 
@@ -64,7 +68,7 @@
 		onBeforeInitDecoder();
 
 		// An existing decoder is kept as is, and the call reports success without preparing it
-		// again.
+		// again. This is only correct because a decoder whose prepare fails is never kept.
 		if (_decoder == null) {
 			_decoder = new Decoder();
 			_awaitSample = new AwaitSample();
@@ -79,6 +83,12 @@
 			// and before prepare.
 			onInitDecoder(_decoder);
 			success = _decoder.prepare();
+
+			if (!success) {
+				// Keeping the unprepared decoder would make every later call skip the block above
+				// and report success, and reads would block on samples that never come.
+				discardFailedDecoder();
+			}
 		}
 
 		return success;
@@ -100,8 +110,15 @@
 			_decoder.setAutomaticMode(false, false);
 			onInitDecoder(_decoder);
 			// Returns whether preparation could be started; its completion is reported through
-			// listener.
+			// listener. A failure reported later through listener is left to the caller, which
+			// has to call closeDecoder and closeWait itself.
 			success = _decoder.prepareAsync();
+
+			if (!success) {
+				// Preparation never started, so no prepared callback will follow; drop the
+				// decoder so that the next call builds and starts a new one.
+				discardFailedDecoder();
+			}
 		}
 
 		return success;
@@ -117,6 +134,16 @@
 
 	protected boolean onDecoderSampleReady() {
 		return true;
+	}
+
+	/**
+	 * Throws away the decoder and AwaitSample built by an init call whose preparation failed.
+	 * The AwaitSample was created by that same call, so no thread can be waiting on it yet.
+	 * Closing the decoder first keeps it from calling back into a released AwaitSample.
+	 */
+	private void discardFailedDecoder() {
+		closeDecoder();
+		closeWait();
 	}
 
 	protected final boolean closeDecoder() {
@@ -192,8 +219,8 @@
 	private Object _seekNotify = new Object();
 	private boolean _startSeek = false;
 	/**
-	 * Created in initDecoder; null before that and after closeWait, and the wait helpers do
-	 * nothing while it is null.
+	 * Created in initDecoder; null before that, after closeWait and after an init call whose
+	 * preparation failed, and the wait helpers do nothing while it is null.
 	 */
 	private AwaitSample _awaitSample;
 
